The nightmare ocean's cocoa decorator places every pod in the cocoa block's default state. Each pod gets the same facing, whichever side of the trunk it sits on, so most pods point away from the trunk they grow on. They also all share one growth stage. Pods should face the trunk block they hang from and start at a random growth stage, so they look natural.

Today CustomCocoaTreeDecorator walks the lowest trunk blocks. For each horizontal direction it rolls a 0.25 chance and, on a hit, steps to the neighbour along the opposite direction's x and z offsets. If Feature.func_236297_b_ accepts that spot, it writes Blocks.field_201940_ji.func_176223_P() there. The placement logic is sound, but the state it writes never changes. Every pod carries one facing and one growth stage, however it sits relative to the trunk. A cocoa pod is meant to face the log it is attached to, so on three of the four sides the result looks wrong.

The decorator already knows the right facing. The pod lands on the side facing away from direction, so direction itself points from the pod back to the trunk. I can therefore set CocoaBlock.field_185512_D to direction. For the growth stage I roll CocoaBlock.field_176501_a between 0 and a small cap of 2, the highest stage the block has, held in one named constant. I build the state in a small private static helper next to the method, rather than inline in the nested lambda, so the lambda body stays short. The existing comment about the opposite-direction step stays true. I will add a comment on the helper explaining why facing equals direction. I considered overriding the parent's state logic or reading its probability, but the parent's fields are not reachable from here, and the method already builds the state itself, so this is the natural place to add it.

Take a trunk block at x 0, y 64, z 0 and the direction NORTH. The opposite is SOUTH, so the pod goes to z 1. Under the present lines it gets the default state, the same state a pod on the east, west or north side would get. Under the new lines it faces NORTH, pointing from z 1 back to the trunk at z 0, with a stage of 0, 1 or 2. The same trunk with direction EAST puts the pod at x -1, facing EAST.

One side effect: each placed pod now draws one extra random.nextInt(3) from the same Random, after its 0.25 roll has passed. Later rolls in the same decoration pass therefore shift, and a given seed yields a somewhat different cocoa pattern in newly generated chunks. Chunks that already exist are not touched. The 0.2F gate, the height band of two blocks above the first trunk entry and the empty-list behaviour all stay as they are. The change needs one new import for CocoaBlock. BlockState is still used for the local variable and the helper's return type.

A test should run the decorator with a seeded Random over a short vertical trunk. It should then check each placed pod two ways. Its facing, applied as an offset from the pod's position, must land on a trunk position. Its stage must lie between 0 and 2 inclusive.

@@ -18,6 +18,7 @@
 import net.mcreator.thenightmareworld.block.NightmaredStoneBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -140,7 +141,7 @@
 							// Positions that Feature.func_236297_b_ rejects are skipped without
 							// placing anything.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_201940_ji.func_176223_P();
+								BlockState blockstate = cocoaState(random, direction);
 								this.func_227423_a_(world, blockpos, blockstate, decorations, box);
 							}
 						}
@@ -148,6 +149,21 @@
 
 				});
 			}
+		}
+
+		/**
+		 * Highest growth stage a freshly placed pod may start at.
+		 */
+		private static final int MAX_PLACED_AGE = 2;
+
+		/**
+		 * Builds the pod state for a pod placed on the side of the trunk facing away from
+		 * direction. Facing direction therefore points the pod back at the trunk it hangs from.
+		 * The growth stage is rolled from 0 to MAX_PLACED_AGE inclusive.
+		 */
+		private static BlockState cocoaState(Random random, Direction direction) {
+			return Blocks.field_201940_ji.func_176223_P().func_206870_a(CocoaBlock.field_176501_a, random.nextInt(MAX_PLACED_AGE + 1))
+					.func_206870_a(CocoaBlock.field_185512_D, direction);
 		}
 
 	}
